On the invoice (开票) section of the edit screen, an amount the user types that is not a number is thrown away without any sign. Examples are "12,5" or "abc". The save then goes ahead with the previous amount, so the user believes the new amount was stored. Text such as "NaN" or "Infinity" is even accepted as an amount.

Before anything is submitted or passed on, the amount should be checked. An empty amount may still keep the old value. Any other text that is not a finite number should mark the amount field and show a short message. Nothing should be saved or rebroadcast, so the user can correct the amount and save again.

Today `getDate` reads `kp_Mon` and, when the text is not empty, calls `Double.parseDouble` on it inside a try block whose `NumberFormatException` handler is empty. The comment above that code says it plainly: "12,5" or "abc" throws, the exception is swallowed and the previous amount stays. The receiver calls `getDate` unconditionally in both branches. For `KAIPIAO` it then goes straight to `SaveDate`, and for `KAIPIAOANDANJIE` it goes to `BrokerBroadcast.broadcastDingGouSave(1000, date)`. A typo in the amount therefore never reaches the user. The request goes out with the old amount, and the success path shows the server's title and finishes the activity.

A second gap comes from the same parsing. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". The current code copies those into the ticket as amounts, even though none of them is a usable invoice amount.

I want the check to happen before anything is changed, not inside `getDate`. `getDate` works on `date.getTicket()` in place, and the receiver stamps `Dt` on that same object before merging. A check placed in the middle would leave a half-updated ticket behind, and `getDate` has no way to tell its caller to stop. So each of the two receiver branches starts with a call to a new `checkMon()`. When it returns false, the branch returns before it reads "mf", stamps the time, merges, submits or rebroadcasts.

I considered having `getDate` return null on a bad amount and letting both branches test for that. That would still mutate `Dt` first, and it mixes two jobs in one method. I also considered refusing the keystrokes through an input filter on the field. That would change the editing behaviour and the layout's input type, which this task does not ask for. An error on the field at save time is the smallest change that tells the user what is wrong.

The parsing rule moves into one place, `parseMon`. It returns null for empty text, for text that `parseDouble` rejects, and for a result that is NaN or infinite. `getDate` uses it and only sets `Mon` when the result is non-null, so it keeps its contract that an invalid amount never overwrites the old one. `checkMon` uses the same helper, which means the check and the merge cannot disagree about what a valid amount is.

On an empty amount: clearing the field keeps the old value today, and that must stay. `checkMon` therefore treats text that is empty after trimming as acceptable. This matters for whitespace-only input such as "   ". Today that input is probably not considered empty by `StringUtils.isEmpty`, so `parseDouble` throws and the old amount is kept. With the new code, `checkMon` lets it through because it is empty after trimming. `parseMon` still returns null for it, since `parseDouble` throws, so the old amount is kept exactly as before and the save is not blocked. Surrounding spaces around a number, as in " 12.5 ", are trimmed by `parseDouble` itself, so that still gives 12.5.

On failure, `checkMon` calls `kp_Mon.setError` with the message, asks for focus, and shows the same message through `UiHelper.showToast(mActivity, …)`. It uses the toast helper the file already uses for server responses. The message is one constant, `MON_ERROR_TIP`, written in Chinese like the rest of the file's UI strings. On success it clears any earlier error, so a corrected amount saves without a stale marker. `bindSaleDemand` also clears the error when new ticket data is bound, because a marker from an earlier attempt says nothing about freshly loaded data.

Disabled fields need a thought. When `bindSaleDemand` runs with a type other than `KAIPIAO`, `kp_Mon` is disabled and holds either "" or the string form of a stored amount. Such text parses back to a finite number, so the check passes. If it ever did not, `requestFocus` on a disabled view is simply refused and the error and toast still appear, which is harmless.

The `KAIPIAOANDANJIE` branch deserves care. When the check fails there, nothing is rebroadcast with type 1000, so whatever handles that type never runs for this save. That is intended: the combined save must not continue with an amount the user did not mean. I say so in a comment at that branch so nobody later "fixes" it by rebroadcasting anyway. The class header comment currently says a `DINGGOU_SAVE` broadcast stamps the time and merges the inputs, and that is no longer unconditional. I extend it with the stop condition. I also rewrite the `getDate` comment, because its example about "12,5" being swallowed no longer describes how the method is reached.

Two examples show the difference. Suppose the stored amount is 100.0 and the user types "12,5" under `KAIPIAO`. Today `Dt` is stamped, `parseDouble` throws, `Mon` stays 100.0, `SaveDate` sends the request, and on success the activity closes. With the change, `kp_Mon` shows the error, a toast says the amount is malformed, no request is sent and the screen stays open. If the user types "NaN" today, `Mon` becomes NaN and that object is submitted. With the change, this case is rejected the same way as "12,5". Input of "12.5" gives 12.5 both before and after. An empty field keeps 100.0 both before and after.

The static widget fields are untouched. `checkMon` reads the same static `kp_Mon` that `getDate` already reads, so it behaves exactly as consistently or inconsistently as the merge does. Fixing that sharing is a separate matter. Existing callers construct the view, register and unregister the receiver, bind and take the view. They need no change, since every new method is private.

A test should pin down the following. `parseMon` returns 12.5 for "12.5" and for " 12.5 ". It returns null for "", "   ", "12,5", "abc", "NaN" and "Infinity". A `KAIPIAO` save with "abc" sends no request and leaves the ticket's `Dt` and `Mon` as they were. The same input under `KAIPIAOANDANJIE` sends no type-1000 broadcast. A save with an empty amount still keeps the old `Mon` and proceeds as before.

@@ -4,7 +4,9 @@
  * is KAIPIAO. After registBroadcast, a DINGGOU_SAVE broadcast that carries an SyEditTradingVm
  * under "mf" makes the receiver stamp the current time and merge the inputs in through getDate.
  * Depending on the "extra" type, the receiver then either submits the result through SaveDate or
- * rebroadcasts the merged object. unregistBroadcast detaches the receiver afterwards.
+ * rebroadcasts the merged object. If the amount input holds text that is not a finite number,
+ * the receiver marks that input, shows a toast and stops before changing, submitting or
+ * rebroadcasting anything. unregistBroadcast detaches the receiver afterwards.
  */
 package com.dalbevex.xfbroker.xbui.view;
 
@@ -52,6 +54,9 @@
 	private static EditText kp_Cno;
 	private static EditText kp_Re;
 
+	/** 开票金额格式错误时的提示 */
+	private static final String MON_ERROR_TIP = "开票金额格式不正确";
+
 
 
 	private static TextView tvBiaoHao;
@@ -111,6 +116,8 @@
 				
 			}
 			if (Ticket != null) {
+				// A stale amount error from an earlier save attempt is dropped on rebind.
+				kp_Mon.setError(null);
 				// A null field is shown as an empty string rather than the text "null".
 				kp_Mon.setText(Ticket.getMon()==null?"":Ticket.getMon()+"");
 				kp_Dt.setText(Ticket.getDt()==null?"":Ticket.getDt()+"");
@@ -127,17 +134,13 @@
 
 	/**
 	 * Only non-empty inputs overwrite the ticket, so clearing a field keeps its old value. The
-	 * amount must parse as a double, otherwise the old amount is kept.
+	 * receiver calls checkMon first, so a non-empty amount reaching this point is a finite number;
+	 * parseMon is still applied so an invalid amount can never overwrite the old one.
 	 */
 	private SyEditTickFilingVm getDate(SyEditTickFilingVm Ticket) {
-		String str=kp_Mon.getText().toString();
-		if (!StringUtils.isEmpty(kp_Mon.getText().toString())) {
-			try {
-				// For example, "12.5" sets 12.5, while "12,5" or "abc" throws, the exception is
-				// swallowed and the previous amount stays.
-				Ticket.setMon(Double.parseDouble(str));
-			} catch (NumberFormatException e) {
-			}
+		Double mon = parseMon(kp_Mon.getText().toString());
+		if (mon != null) {
+			Ticket.setMon(mon);
 		}
 		// The receiver stamps the current time into Dt just before calling this method, so any
 		// non-empty text in kp_Dt replaces that stamp. The current time survives only when kp_Dt
@@ -156,6 +159,42 @@
 		}
 		
 		return Ticket;
+	}
+
+	/**
+	 * Parses the amount text. Returns null for empty text and for text that is not a finite
+	 * number, for example "12,5", "abc", "NaN" or "Infinity".
+	 */
+	private static Double parseMon(String str) {
+		if (StringUtils.isEmpty(str)) {
+			return null;
+		}
+		try {
+			double mon = Double.parseDouble(str);
+			if (Double.isNaN(mon) || Double.isInfinite(mon)) {
+				return null;
+			}
+			return mon;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 校验开票金额. An empty amount is allowed and keeps the old value. Any other text must be a
+	 * finite number; otherwise the field is marked, a toast is shown and false is returned so the
+	 * caller neither submits nor rebroadcasts.
+	 */
+	private boolean checkMon() {
+		String str = kp_Mon.getText().toString();
+		if (StringUtils.isEmpty(str.trim()) || parseMon(str) != null) {
+			kp_Mon.setError(null);
+			return true;
+		}
+		kp_Mon.setError(MON_ERROR_TIP);
+		kp_Mon.requestFocus();
+		UiHelper.showToast(mActivity, MON_ERROR_TIP);
+		return false;
 	}
 
 	/**
@@ -212,6 +251,11 @@
 
 				if (BrokerBroadcast.ACTION_DINGGOU_SAVE.equals(action)) {
 					if (type==XbJYEditXinXiActivity.KAIPIAO) {
+						// An amount that is not a valid number stops the save before anything
+						// is changed, instead of silently keeping the old amount.
+						if (!checkMon()) {
+							return;
+						}
 						// The intent must carry a non-null SyEditTradingVm under "mf", because
 						// getTicket is called on it without a check. An existing ticket is updated
 						// in place; otherwise a new one is created.
@@ -229,6 +273,11 @@
 						date.setTicket(getDate(Ticket));
 						SaveDate(date);
 					}else if (type==XbJYEditXinXiActivity.KAIPIAOANDANJIE) {
+						// With an invalid amount nothing is rebroadcast, so the type 1000
+						// handler does not continue the combined save either.
+						if (!checkMon()) {
+							return;
+						}
 						date = (SyEditTradingVm) intent.getSerializableExtra("mf");
 						SyEditTickFilingVm Ticket;
 						if (date.getTicket() != null) {
